Every exported value ends up as a text cell, so numeric columns such as counts or prices cannot be summed, sorted numerically or filtered in Excel without converting them first. Numeric and boolean values should land in the sheet as real number and boolean cells.

Right now each data value goes through one path. A null gives a blank cell. Anything else becomes its toString text, the textSeparator is stripped from it, and it is written with setCellValue(String). The inline comment says this outright: numbers land as text cells. A spreadsheet then shows them with the little "number stored as text" marker. SUM ignores them, and sorting is alphabetical, so 10 sorts before 9. For an export whose whole point is to be opened in Excel, that is the main gap.

I want to branch on the runtime type of each value before it is turned into a string. A Number is written with setCellValue(double) via doubleValue(). A Boolean is written with setCellValue(boolean). Everything else, null included, keeps the existing text path, textSeparator removal and all. I create the cell once at the top of the loop body so that all three branches share it.

I considered a flag or new overloads to keep the old behaviour available. That would widen three public signatures for a case nobody wants. Text that merely looks like a number, such as "0042", is still a String and stays text. That is the right result, since it avoids silently reinterpreting string data. Separator stripping does not matter for numbers and booleans, because their toString never holds a quote character.

Take a row { "\"Ritz\"", 4, true } with textSeparator set to a double quote. Today it gives three text cells: Ritz, "4" and "true". With the new lines it gives the text cell Ritz, a numeric cell 4.0 shown as 4, and a boolean cell TRUE. A null still gives a blank cell.

One edge case is precision. Long values above 2^53 and BigDecimal or BigInteger values with more digits than a double holds lose precision. Excel itself stores numbers as doubles, so that limit is inherent to the format. The Javadoc for data should state the new typing.

A test should read back the cell types and values: numeric for Integer and Double, boolean for Boolean, string for String and for numeric-looking strings, and blank for null.

@@ -40,7 +40,8 @@
 	 * @param sheetName sheet name, "new sheet" if null
 	 * @param columnSeparator columns separator (not used)
 	 * @param textSeparator text separator, removed from each value
-	 * @param data rows of values
+	 * @param data rows of values; {@link Number} and {@link Boolean} values become numeric and
+	 * boolean cells, any other value is written as its text
 	 * @param headers column headers
 	 * @return a {@link HSSFWorkbook}
 	 */
@@ -76,8 +77,18 @@
 			// A row may hold more or fewer values than there are headers; each value takes its own
 			// column anyway.
 			for (short i = 0; i < objects.length; i++) {
-				// Null values give a blank cell; all others are written as their toString text, so
-				// numbers land as text cells.
+				HSSFCell cell = currentRow.createCell(i);
+				// Numbers and booleans keep their type, so Excel can sum, sort and filter them.
+				// Numbers are stored as double, as Excel does.
+				if (objects[i] instanceof Number) {
+					cell.setCellValue(((Number) objects[i]).doubleValue());
+					continue;
+				}
+				if (objects[i] instanceof Boolean) {
+					cell.setCellValue(((Boolean) objects[i]).booleanValue());
+					continue;
+				}
+				// Null values give a blank cell; all other values are written as their toString text.
 				String value = objects[i] == null ? null : objects[i].toString();
 				// Delete the textSeparator
 				if(!StringUtil.isEmpty(textSeparator) && value != null) {
@@ -85,7 +96,7 @@
 					// "a"b" becomes ab.
 					value = value.replace(textSeparator, "");
 				}
-				currentRow.createCell(i).setCellValue(value);
+				cell.setCellValue(value);
 			}
 		}
 
